In the JSF tool window, selecting a managed bean, converter or other model node only lets the user jump to it. When the IDE asks the view which code element is selected, the view itself offers nothing beyond what its base class supplies, so actions that work on a code element have no target. The selected node should supply its underlying code element on such requests, so that it can be used like the same element in an editor. Help and navigation must behave as they do today, and nodes without a usable element should still give nothing.

The view answers platform data requests in getData. Today, once the help id has been dealt with, it fetches the selected elements, returns null if there are none, takes the first one, and then tests a single key, CommonDataKeys.NAVIGATABLE. Every other key falls through to the final null. A request for CommonDataKeys.PSI_ELEMENT therefore gets nothing from this method, even when the selected node wraps a model element that has a perfectly good XML element behind it. The base class is asked first, and it may answer some keys on its own, but for this key I assume it probably does not know about JSF nodes. That is worth checking before I start.

What makes this a gap and not a design choice is that the code already knows how to find the element. For a DomElement the navigation branch returns domElement.getXmlElement(), and an XML element is a PSI element. So the view resolves the node to its code and then hands it out under one name only. Platform actions that work on a code element, such as finding usages or showing documentation, ask for it under the other key and find no target.

The smallest step would be to copy the navigation branch, with its node type test, its validity test and its casts, under a second key. I don't want that: the rules for which node counts as usable would then exist twice and could drift apart. Instead I put the route from selection to model element in one private method, getSelectedJsfModelElement, and let both keys start from it. It returns null for an empty selection, for a node that is not a JsfModelElementNode, and for a node whose isValid() is false. In each of those cases navigation gives null now too.

I also considered simply testing both keys in the same if. That is shorter, but wrong at the first check. The navigation branch returns any model element that is a Navigatable as is, and a Navigatable need not be a PsiElement. Handing such an object out under PSI_ELEMENT would break the type the key promises, and a consumer reading it through the typed key could fail on a cast. So each key keeps its own first test: Navigatable for navigation, PsiElement for the code element. Only the fallback, a DomElement replaced by its XML element, is common to both, and that goes into a small static method, toXmlElement.

Take a valid node whose model element is a DomElement that is neither Navigatable nor a PsiElement, say a converter declared in a configuration file. Today NAVIGATABLE gives its XML element and PSI_ELEMENT gives null from this method. Afterwards NAVIGATABLE gives the same XML element, because the instanceof Navigatable test fails and toXmlElement takes over, and PSI_ELEMENT gives that XML element too.

Now take a valid node whose model element is Navigatable but is neither a PsiElement nor a DomElement. Today navigation returns the object itself and the code element request yields null. Afterwards navigation still returns the object, since the Navigatable test comes first as before, and PSI_ELEMENT still yields null, because toXmlElement returns null for anything that is not a DomElement. I prefer null there to guessing at some other way of reaching the code, since I have no evidence of what such an element offers.

The DomElement may have no XML element at the moment it is asked, in which case getXmlElement() gives null. The navigation branch already passes that null on, and the new branch does the same, which means no data. Validity needs a little care, because the platform expects PSI handed out as data to be valid. The node's isValid() check guards this, probably by asking the model element, and I rely on it for both keys so they can't disagree about a stale node.

One detail of order shifts. At present the selection is read for any key that gets past the help id; afterwards it is read only when one of the two keys is requested. The result for other keys is null in both versions, so nobody asking for them sees a difference. The base class answer and the help id still come first. JsfToolWindowFactory creates the view through its constructor, whose signature and behaviour I leave alone.

Several comments would become untrue or incomplete: the class summary, the remark on why single selection fits getData, and the method's own description, which says navigation requests only. All three have to mention the code element as well. Single selection suits the new key just as well as the old one, since each takes one element, so the selection mode stays.

A test should select a node backed by a DomElement and check that both keys return the same XML element. It should then cover a model element that is itself a PsiElement, which must come back unchanged under PSI_ELEMENT, and a Navigatable that is not PSI, which must answer navigation only. Finally it should pin null under both keys for an empty selection, a different node type and an invalid node, provided the base class supplies nothing itself, and confirm that the help id is still JSF_Tool_Window.

@@ -1,7 +1,8 @@
 /*
  * Shows the JSF tool window tree. The base class builds the tree from a JsfTreeStructure over a
  * JsfViewSettings object, and the gear menu holds toggle actions that read and write that same
- * object's node-type flags. getData answers help and navigation requests for the selected node.
+ * object's node-type flags. getData answers help requests, and for the selected node it answers
+ * navigation and PSI element requests.
  */
 package com.intellij.jsf.toolWindow;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.xml.DomElement;
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JsfView extends FrameworkToolWindowViewBase {
 
@@ -52,7 +55,8 @@
     myViewSettings = jsfViewSettings;
     // myTree is used only after initComponents, so the selection mode is set afterwards.
     initComponents();
-    // Single selection matches getData, which takes one selected node for navigation.
+    // Single selection matches getData, which takes one selected node for navigation and for the
+    // PSI element.
     myTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
   }
 
@@ -139,7 +143,7 @@
 
   /**
    * Data is looked up in this order: the base class's answer wins, then the fixed help id, then,
-   * for navigation requests only, the selected node's model element.
+   * for navigation and PSI element requests only, the selected node's model element.
    */
   @Override
   public Object getData(@NotNull @NonNls final String dataId) {
@@ -152,35 +156,49 @@
       return "JSF_Tool_Window";
     }
 
-    // With nothing selected, every key that reaches this point yields null.
+    if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
+      // A Navigatable model element is returned as is, a DomElement is replaced by its XML element.
+      final Object modelElement = getSelectedJsfModelElement();
+      return modelElement instanceof Navigatable ? modelElement : toXmlElement(modelElement);
+    }
+
+    if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+      // A Navigatable need not be a PsiElement, so this key has its own type check.
+      final Object modelElement = getSelectedJsfModelElement();
+      return modelElement instanceof PsiElement ? modelElement : toXmlElement(modelElement);
+    }
+
+    // This is reached for any other data key.
+    return null;
+  }
+
+  /**
+   * Returns the XML element behind a DomElement, or null for any other model element.
+   */
+  @Nullable
+  private static PsiElement toXmlElement(@Nullable final Object modelElement) {
+    return modelElement instanceof DomElement ? ((DomElement)modelElement).getXmlElement() : null;
+  }
+
+  /**
+   * Returns the model element of the selected node, or null if nothing is selected, the node is of
+   * another type or it is no longer valid.
+   */
+  @Nullable
+  private Object getSelectedJsfModelElement() {
     final Set<Object> set = getSelectedElements(myTree);
     if (set.isEmpty()) {
       return null;
     }
 
-    // only the first selected node is used for navigation
+    // only the first selected node is used
     final Object node = set.iterator().next();
-    if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
-      // Only valid JsfModelElementNode nodes navigate. A Navigatable model element is returned as
-      // is, a DomElement is replaced by its XML element, and any other element falls through to
-      // null.
-      if (node instanceof JsfModelElementNode) {
-        final JsfModelElementNode jsfModelElementNode = (JsfModelElementNode)node;
-        if (jsfModelElementNode.isValid()) {
-          final Object modelElement = jsfModelElementNode.getModelElement();
-          if (modelElement instanceof Navigatable) {
-            return modelElement;
-          }
-          else if (modelElement instanceof DomElement) {
-            DomElement domElement = (DomElement)modelElement;
-            return domElement.getXmlElement();
-          }
-        }
-      }
-    }
-
-    // This is reached for any other data key, another node type, an invalid node or an unsupported
-    // model element.
+    if (node instanceof JsfModelElementNode) {
+      final JsfModelElementNode jsfModelElementNode = (JsfModelElementNode)node;
+      if (jsfModelElementNode.isValid()) {
+        return jsfModelElementNode.getModelElement();
+      }
+    }
     return null;
   }
 
